A print template carries margins and paddings for all four sides, but only the top, bottom and left can be read back as scaled values; the right side of both is missing. Nor can the page say how much room is left for its nodes once the spacing is taken off, so layout code has only the full page size to measure against and content can run into the right or bottom spacing. The page should report its right spacing and its usable area, and tell whether a block fits there. All values reported today must stay the same.

The page model turns template numbers into the ints that layout code works with. Margins and paddings are multiplied by 4, width and height by 8, and each result is truncated by an int cast. For spacing there is one more rule: a shared margin or padding that is not exactly 0 wins over the value of the individual side. That rule is written out in full in each of the six spacing getters, three for margin and three for padding, and the only things that differ between them are the shared field and the side field.

The gap is on the right. After getMarginLeft the class goes straight on to getPaddingTop, and after getPaddingLeft it goes straight on to getWidth. The template does hold margin_right and padding_right, but a caller who wants them in scaled form has to read the raw double, remember the shared value, multiply by 4 and cast. That is precisely the knowledge the getters exist to hide, and a caller who forgets the shared value gets a wrong answer without any error.

The second gap follows from the first. Nothing here combines size and spacing, so the only width the page offers is the whole page. The print builder passes mode.getWidth() into its table measuring, and several screens hand getWidth() and getHeight() to the page setup. For page setup the full size is right. For measuring content it is probably too generous whenever a template has spacing, though how the builder offsets its drawing still has to be checked before it moves to a narrower value.

So I want two things: the missing right side getters, and a small set of methods that describe the area inside the spacing. That area has a left and top edge, a width and a height. On top of it I add a check for whether there is any room at all, and one for whether a given block lies wholly inside. With these a caller can place and measure content without repeating any of the spacing arithmetic.

Adding the right side would bring the number of copies of the shared-or-side expression to eight. I would rather state it once, so a private static helper takes the shared value and the side value, picks one, scales it and casts. All eight spacing getters go through it. The factors 4 and 8 become named constants next to each other, because the new area mixes both kinds of value and it should be plain which factor belongs to which.

The rewrite of the existing getters must not move any result. The helper keeps the same comparison with 0, the same multiplication and the same cast in the same order; an int constant of 4 is promoted to double just as the literal is. With margin 0 and margin_top 2.5 the present line gives 10, and the helper gives 10. With padding 0 and padding_top 1.2 both give 4, since 4.8 is cut down. Width 50 is 400 before and after.

The area could be computed from the raw doubles and cast once at the end, which looks more precise. I decide against that, because callers combine it with the values the other getters return. Take width 10.06, no shared margin, margin_left 2.5, margin_right 1.2 and no padding. The getters say 80, 10 and 4, so what is left is 66. Working in doubles gives 80.48 minus 14.8, which is 65.68 and becomes 65, and then the pieces no longer add up to the page width. Subtracting the ints keeps the sum exact.

A plain template shows the effect. With width 50, height 30, margin 1 and padding 3, the page today reports 400 by 240, a left margin of 4 and a left padding of 12, and there is no answer for the right. With the new methods the right side is also 4 and 12, the content starts at 16 and 16, and it measures 368 by 208. A block 400 wide placed at 16 is reported as not fitting, while one 368 wide at the same place still is, because touching the edge counts as inside.

Spacing can be larger than the page. Width 5 gives 40, and margin 3 with padding 3 takes 24 from each side, so the plain subtraction yields minus 8. A negative width is dangerous to hand on to measuring code, so the result stops at 0 in each direction, and the check for any room then answers false. I do not throw here: none of the getters validates the template, and a page without room is something a caller can ask about beforehand.

A negative margin is the mirror case. The present getters pass it through, so margin minus 1 gives minus 4, and that stays. The content edge then lies at minus 4 and the area grows beyond the page by the same amount, which is the consistent reading of such a template. I leave it alone, because clamping it in the new methods only would make them disagree with the side getters they are built from.

One thing I take as given is that both kinds of scaled value share a unit, even though their factors differ. Subtracting a spacing from a width only makes sense if they do. The layout code probably treats both as printer dots, which fits the way the getters are offered side by side, but that should be confirmed against the builder. I keep the two factors as they are, since changing either would shift every label printed today.

The new methods keep no state, so no field is added and what is written to the parcel does not change. The existing getters keep their names and types, so screens that call getWidth() and getHeight() are untouched. One point to check is whether templates are ever written out by a library that looks at getters rather than fields; the new names would then show up in its output, as getMarginTop probably does already. The opening comment of the file also needs a sentence on the content area.

A test should pin the old values first: each spacing getter with the shared value set and with it at 0, including a fraction that gets truncated. Then it should cover the right side under both rules, the 66 case so that nobody switches to doubles later, and the oversized spacing that ends at 0 with no room. For the block check, the exact fit, one unit too wide, one unit too tall, a start one unit left of the edge and a start one unit above the top edge are enough to hold all four comparisons in place.

@@ -2,8 +2,9 @@
  * Describes a print template page: its title, size, outer margins, inner padding and the
  * PrintModeDetail nodes laid out on it. The getters turn the stored doubles into ints, multiplying
  * margins and padding by 4 and width and height by 8, and truncating toward zero. A non-zero
- * shared margin or padding overrides every side value. Parceling writes the title and twelve
- * doubles first, then the nodes through PrintModeDetail.CREATOR.
+ * shared margin or padding overrides every side value. The content getters combine these ints into
+ * the area left inside the spacing, whose width and height never drop below 0. Parceling writes the
+ * title and twelve doubles first, then the nodes through PrintModeDetail.CREATOR.
  */
 package com.telvodor.wms.base.bean;
 
@@ -13,6 +14,10 @@
 import java.util.ArrayList;
 
 public class PrintMode implements Parcelable {
+
+    // Factors that turn the stored template values into the ints the getters return.
+    private static final int SPACING_SCALE = 4;
+    private static final int SIZE_SCALE = 8;
 
     public String title;
     public double width;
@@ -36,39 +41,91 @@
         // The side value is used only when the shared margin is exactly 0. For example, margin 0
         // and margin_top 2.5 give (int)(2.5*4) = 10, while margin 1 gives 4 whatever margin_top
         // holds.
-        return (int) ((margin != 0 ? margin : margin_top) * 4);
+        return scaleSpacing(margin, margin_top);
     }
 
     public int getMarginBottom() {
-        return (int) ((margin != 0 ? margin : margin_bottom) * 4);
+        return scaleSpacing(margin, margin_bottom);
     }
 
     public int getMarginLeft() {
-        return (int) ((margin != 0 ? margin : margin_left) * 4);
+        return scaleSpacing(margin, margin_left);
+    }
+
+    public int getMarginRight() {
+        return scaleSpacing(margin, margin_right);
     }
 
     public int getPaddingTop() {
         // Follows the same rule as the margin getters: padding 3 makes every side 12, while
         // padding 0 with padding_top 1.2 gives (int)4.8 = 4.
-        return (int) ((padding != 0 ? padding : padding_top) * 4);
+        return scaleSpacing(padding, padding_top);
     }
 
     public int getPaddingBottom() {
-        return (int) ((padding != 0 ? padding : padding_bottom) * 4);
+        return scaleSpacing(padding, padding_bottom);
     }
 
     public int getPaddingLeft() {
-        return (int) ((padding != 0 ? padding : padding_left) * 4);
+        return scaleSpacing(padding, padding_left);
+    }
+
+    public int getPaddingRight() {
+        return scaleSpacing(padding, padding_right);
     }
 
     public int getWidth() {
         // Scales by 8, not by the 4 used for spacing: width 50 gives 400, and 10.06 gives
         // (int)80.48 = 80.
-        return (int) (width * 8);
+        return (int) (width * SIZE_SCALE);
     }
 
     public int getHeight() {
-        return (int) (height * 8);
+        return (int) (height * SIZE_SCALE);
+    }
+
+    /**
+     * Left edge of the area inside margin and padding, measured from the left of the page.
+     */
+    public int getContentLeft() {
+        return getMarginLeft() + getPaddingLeft();
+    }
+
+    /**
+     * Top edge of the area inside margin and padding, measured from the top of the page.
+     */
+    public int getContentTop() {
+        return getMarginTop() + getPaddingTop();
+    }
+
+    /**
+     * Width left for nodes between the left and right spacing, 0 when the spacing uses it all up.
+     */
+    public int getContentWidth() {
+        // Works on the truncated ints, so the spacing and the content add up to getWidth().
+        return remaining(getWidth(), getContentLeft(), getMarginRight() + getPaddingRight());
+    }
+
+    /**
+     * Height left for nodes between the top and bottom spacing, 0 when the spacing uses it all up.
+     */
+    public int getContentHeight() {
+        return remaining(getHeight(), getContentTop(), getMarginBottom() + getPaddingBottom());
+    }
+
+    public boolean hasContentArea() {
+        return getContentWidth() > 0 && getContentHeight() > 0;
+    }
+
+    /**
+     * Tells whether a block given in scaled page coordinates lies wholly inside the content area.
+     * Touching an edge counts as inside.
+     */
+    public boolean isInsideContent(int left, int top, int blockWidth, int blockHeight) {
+        return left >= getContentLeft()
+                && top >= getContentTop()
+                && left + blockWidth <= getContentLeft() + getContentWidth()
+                && top + blockHeight <= getContentTop() + getContentHeight();
     }
 
 
@@ -107,6 +164,17 @@
         dest.writeTypedList(this.nodes);
     }
 
+    /**
+     * Takes the shared value unless it is exactly 0, then scales it and truncates toward zero.
+     */
+    private static int scaleSpacing(double shared, double side) {
+        return (int) ((shared != 0 ? shared : side) * SPACING_SCALE);
+    }
+
+    private static int remaining(int size, int before, int after) {
+        return Math.max(0, size - before - after);
+    }
+
     public PrintMode() {
     }
 
